The clock checks in this class (checkTickOrder, detectClockJump, guardClock, checkClockSkew, assertTimeStable, validateTicks and checkClockDrift) each carry their own full copy of the same sampling and three-way comparison. The order of the clock readings matters there, so a correction made in one copy and missed in another would leave checks that claim to be identical quietly disagreeing. The comparison should exist in one place only. Every check must stay available under its present name, print exactly one line as it does today, and pick that line by the same rules.

Each clock check does the same work. It stores System.currentTimeMillis() in sampleCycleStart, prints one line if a fresh reading is smaller, another if a further fresh reading is equal, and a third otherwise. detectClockJump, guardClock, checkClockSkew, assertTimeStable, validateTicks and checkClockDrift repeat this statement for statement, and the comment on detectClockJump says it runs the same comparison as checkTickOrder. The copies differ only in the method name around them.

That is more than untidy, because the comparison is easy to get subtly wrong. The equality test does not reuse the reading from the first test; it takes its own. Anyone who later decides to change that, or the order of the tests, has to make the same correction seven times. If one is missed, nothing fails to compile, and the comments that call the checks identical simply stop being true.

I want one private method, reportClockOrder, to hold the sequence, with each public check reduced to a call to it. The body already under checkTickOrder is the natural one to keep, since it carries the explanatory comments about the single stored reading and the fresh ones that follow. So checkTickOrder becomes a one-line method and its present body stays where it is, under the new private signature. The comments stay beside the code they explain.

The obvious shortcut is to have the other six call checkTickOrder directly. I prefer not to, because checkTickOrder is public and can be overridden: a subclass that replaced it would then change the other six checks as well, which does not happen now. A private static method avoids that coupling. It can be static because the sequence uses only a local variable, the system clock, StringDecoder and standard output. The public checks remain instance methods with the same signatures, so any callers should need no change.

I also considered passing the three messages in as parameters. That would decode all three before every check, where today only the line for the branch taken is decoded. The calls are written with the same arguments in every copy, so there is nothing for a parameter to vary. Keeping the decode calls inside the branches preserves both what is requested and when. Whether the three branches need to stay separate is another question, and I leave it alone.

A concrete case shows the equivalence. Suppose guardClock stores 1000 and the next two readings are both 1000. Today the first test is false, the second is true, and the middle branch prints. Through reportClockOrder the stored value and both readings are taken in the same order, so the middle branch prints again. If the first fresh reading is 999, the first branch prints in both forms, and no further reading is taken.

The awkward case is a clock that moves between the two tests. With 1000 stored, a first fresh reading of 1000 and a second of 1001, the last branch prints. It also prints if that second reading is 999, although the clock has gone backwards, because the smaller-than test has already been passed. Taking one fresh reading for both tests would change that outcome, so I keep the two readings. The store and the tests move together into one method, and the added call happens before the first reading, so it puts no extra work between samples.

The existing comments on detectClockJump, assertTimeStable and checkClockDrift remain accurate, since they describe shared behaviour and a single printed line. The new method needs a short comment saying that all the checks go through it. A test should capture standard output and pin down that each of the seven checks prints exactly one line and returns normally. The choice of branch depends on the real clock, so a test cannot force it without a replaceable time source, and I do not want to introduce one for this.

@@ -110,6 +110,14 @@
     }
 
     public void checkTickOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Holds the comparison behind every clock check in this class, so all of them sample the clock
+     * in the same order and choose their line by the same rules.
+     */
+    private static void reportClockOrder() {
         // Reads the wall clock once. Each test below takes a fresh reading and compares it with
         // this value.
         long sampleCycleStart = System.currentTimeMillis();
@@ -129,25 +137,11 @@
      * same sensitivity to a tick between readings.
      */
     public void detectClockJump() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void guardClock() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void waitFor() {
@@ -167,14 +161,7 @@
     }
 
     public void checkClockSkew() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void spinDelay() {
@@ -237,14 +224,7 @@
      * nothing whichever branch is taken.
      */
     public void assertTimeStable() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void busyWait() {
@@ -252,14 +232,7 @@
     }
 
     public void validateTicks() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -293,13 +266,6 @@
      * line.
      */
     public void checkClockDrift() {
-        long sampleCycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleCycleStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 }
